The SHBaseEngine example in testNet can never run. It is guarded by startTime == 0, and startTime has just been set from the current clock. The only way to exercise it is to edit the condition by hand. The handler's timing printout is wired to that branch, so in practice it never fires.

Both examples should be runnable as ordinary test cases without touching the code. The default run should keep building the fully parameterised BaseEngine. A second test case should run the SHBaseEngine example through the same testNet setup and the shared handler.

Today testNet records startTime from System.currentTimeMillis() and then uses startTime twice as a switch. The first branch, if(startTime == 0), builds an SHBaseEngine with the shared handler, puts a parameter, and calls sendRequest with POST. The second branch, if(startTime > 0), builds a BaseEngine with every constructor argument spelled out. The comment above the first branch already admits that the clock is positive, so the first branch is skipped and the second one runs. The header comment at the top of the file describes the same mechanism: "testNet chooses ... by checking startTime".

Using the timestamp as a selector works, but only in one direction. Nobody can pick the SHBaseEngine example without editing the condition. The SHBaseEngine path is also the only one whose onSuccess calls handler.sendMessage with Up72Handler.SUCCESS, so it is the only path that ever reaches the "一共耗时====" print in the handler. The BaseEngine construction in the second branch is built and dropped, and its onSuccess is empty. As things stand, the handler's timing code is reachable only through dead code.

What I want is an explicit choice that a test runner can make. I'll add a boolean field next to startTime, useSHBaseEngine, defaulting to false. testNet will branch on it with if(useSHBaseEngine){ ... } else { ... } instead of comparing startTime against 0. A new test method, testSHBaseEngine, sets the field to true and calls testNet. startTime then goes back to doing only one job: it is the reference point the handler subtracts from endTime.

I considered splitting testNet into two independent methods, each holding one example. That is arguably cleaner, but the BaseEngine construction runs to roughly fifty lines. Moving it out of its if block would mean re-indenting all of them for no behavioural gain. Keeping both examples inside testNet and replacing only the two conditions leaves that large block exactly where it is, at its current indentation. It also means the shared setup, setting startTime, happens once, in one place, for both examples.

I also considered keeping startTime as the switch and having testSHBaseEngine set it to 0 before calling testNet. That cannot work, because testNet overwrites startTime on its first line. It would also break the elapsed-time arithmetic in the handler. A dedicated flag is the only option that does not tangle the two meanings together.

Take the default run first. Under the present lines, startTime becomes, say, 1700000000000. The check 1700000000000 == 0 is false, so the SHBaseEngine branch is skipped. The check 1700000000000 > 0 is true, so the BaseEngine example is built. Under the new lines, useSHBaseEngine is false in testNet, so the else block builds the same BaseEngine with the same arguments. The observable result of testNet is unchanged.

Now take testSHBaseEngine. It sets useSHBaseEngine to true and calls testNet. startTime is recorded, and the SHBaseEngine branch runs: it puts the parameter and sends a POST. When onSuccess parses the data object and posts it with SUCCESS, the handler prints endTime minus startTime. With startTime 1000 and endTime 1250, that prints 250, as the existing comment in the handler describes. Before this change, that sequence could not happen in any run.

One edge case is state leaking between tests. JUnit 3, which AndroidTestCase builds on, creates a fresh instance of the test class for every test method. The field's default of false is therefore what testNet and test see. Only testSHBaseEngine sees true. If a runner ever reused one instance, running testSHBaseEngine before testNet would leave the flag set. That is probably not a concern here, and I will not add teardown code for it. I'm not adding a reset in setUp either, because nothing else in the class overrides setUp and the per-method instances already cover this.

Another edge case is the request itself. In testSHBaseEngine the request goes out asynchronously. The test method returns as soon as sendRequest has been called, just as test() does today. Whether the timing line ever prints depends on a response arriving before the process ends. That is the same trade-off the existing test method already makes, so I am not introducing any waiting or latching. Adding it would change how these examples behave rather than how they are selected.

Several things must stay untouched. The handler, including the SUCCESS case and its message text, stays the same. The SHBaseEngine construction, its parse call and the POST method stay exactly as written. The BaseEngine construction, with its listener, parser and ParseType.gson argument, stays too, including the @SuppressWarnings("unused") on it, since it is still built and not sent. The test() method is independent and keeps its single "method" parameter and plain sendRequest.

Two comments become false and must be mended. The one above the first branch claims the branch is skipped because the clock is positive. It will instead say that the SHBaseEngine example runs only when testSHBaseEngine asks for it, and that otherwise the BaseEngine construction is built. The header comment says testNet chooses by checking startTime. It will instead say that testNet builds the BaseEngine construction by default, and that testSHBaseEngine runs the SHBaseEngine example through testNet. The handler's own comment, "Shared by the testNet engines", stays accurate, because both paths still go through testNet.

As for what the tests pin down, testNet with the flag unset must build the BaseEngine example and must not send the SHBaseEngine request. testSHBaseEngine must reach the SHBaseEngine branch and send its POST, so that a SUCCESS message from its onSuccess drives the elapsed-time print. Both selections now come from a named test method instead of from editing a comparison against the clock.

@@ -1,8 +1,8 @@
 /*
  * Android test case exercising BaseEngine. test sends one "method" parameter to a fixed server and
- * prints the raw reply. testNet chooses between an SHBaseEngine example and a fully parameterised
- * BaseEngine construction by checking startTime. The shared handler prints the time elapsed since
- * startTime when a SUCCESS message arrives.
+ * prints the raw reply. testNet builds the fully parameterised BaseEngine construction by default;
+ * testSHBaseEngine runs the SHBaseEngine example through testNet instead. The shared handler prints
+ * the time elapsed since startTime when a SUCCESS message arrives.
  */
 package com.up72.net.example;
 
@@ -24,6 +24,11 @@
 
 public class Test extends AndroidTestCase{
 	long startTime;
+	/**
+	 * Selects which example testNet runs: false builds the BaseEngine construction, true sends the
+	 * SHBaseEngine request. Only testSHBaseEngine turns it on.
+	 */
+	boolean useSHBaseEngine;
 	/**
 	 * Shared by the testNet engines; super runs before the timing check.
 	 */
@@ -63,9 +68,9 @@
 	
 	public void testNet(){
 		startTime = System.currentTimeMillis();
-		// currentTimeMillis is positive for any current clock, so this branch is skipped and the
-		// startTime > 0 branch below runs.
-		if(startTime == 0){
+		// The SHBaseEngine example runs only when testSHBaseEngine asked for it; otherwise the
+		// BaseEngine construction below is built.
+		if(useSHBaseEngine){
 			//SHBaseEngine示例
 			SHBaseEngine baseEngine = new SHBaseEngine(this.getContext(), "URL", IHttpClient.ClientType.AsyncHttpClient, handler) {
 				@Override
@@ -82,8 +87,7 @@
 			};
 			baseEngine.put("", "");
 			baseEngine.sendRequest(IHttpClient.RequestMethod.POST);
-		}
-		if(startTime > 0){
+		} else {
 			@SuppressWarnings("unused")
 			BaseEngine<SHBaseEnty> shBaseEntityEngine = new BaseEngine<SHBaseEnty>(SHBaseEnty.class,this.getContext(), "baseIP", "url", new AsyncClient(), new NetResponseListener<SHBaseEnty>() {
 
@@ -138,4 +142,13 @@
 		}
 	}
 	
+	/**
+	 * Runs the SHBaseEngine example of testNet; the shared handler prints the elapsed time once the
+	 * parsed data is posted with SUCCESS.
+	 */
+	public void testSHBaseEngine(){
+		useSHBaseEngine = true;
+		testNet();
+	}
+	
 }
